The polling wait in the main screen tests gives up or misbehaves for the wrong reasons. A condition that fails with an assertion error, as a lookup of a view that is not there yet does, ends the wait at once, and one interrupt makes it poll without any pause. It should keep polling at its normal pace until the condition holds or time runs out, without losing the interrupt.

The loop in `waitUntil` calls `done.getAsBoolean()` directly in its `while` header, so anything the condition throws leaves the method immediately. Conditions here are likely to look up views through the driver, and a lookup of a missing view probably signals that with an `AssertionError`. Such a view is exactly what a wait exists for, yet the present loop turns "not there yet" into a failed test on whichever check meets it, however much of `millis` is left.

The second fault is in the `InterruptedException` handler. It sets the interrupt flag again straight away and lets the loop go on. `Thread.sleep` throws at once when the flag is already set, so every later sleep is cut short too, and the loop runs `app.settle()` and the condition back to back until the time is up. The comment there shows that both keeping the flag and continuing to wait are intended, so the fault is only when the flag is restored. I remember the interrupt in a local and restore it in a `finally`, which covers the normal return, the timeout and an exception out of `settle()`. Failing on the first interrupt would also stop the spinning, but it would abandon that stated intent.

For the missing view I catch `AssertionError` around the condition alone. Guarding each condition at its call site would work as well, but every new wait would have to remember it. I do not widen the catch to other exceptions, since those point to a broken condition, and an error from `settle()` still comes straight out. The cost is that a misspelled view id now fails only after the full wait. To keep that diagnosable, the timeout error carries the failure of the last check as its cause, next to the texts on screen; when the last check merely returned false, the cause is null.

Take a condition that throws on its first two checks and holds on the third, with a limit of 5000. Today the first check's error ends the wait. With the new loop the third check returns normally. Now take an interrupt pending on entry and a condition that is false at first: today no sleep lasts its 50 ms, while afterwards only the first is cut short and the following ones pause in full. A condition that is already true on entry still returns without sleeping, and the deadline comparison stays as it is.

A test should pin both faults together without measuring time. It sets the interrupt, throws on two checks, and on the third accepts only if the thread's flag is clear, because a flag still set inside the loop is what defeats the sleeps. Afterwards it expects the flag to be set again and exactly three checks to have run. Reading the flag with `Thread.interrupted()` also clears it, so the driver closes on a clean thread.

@@ -85,16 +85,29 @@
      */
     private static void waitUntil(AppDriver app, java.util.function.BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; shown: " + app.texts());
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                // The interrupt flag is set again so that it is not lost; the loop still goes on
-                // until the condition holds or time runs out.
-                Thread.currentThread().interrupt();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                AssertionError failure = null;
+                try {
+                    if (done.getAsBoolean()) return;
+                } catch (AssertionError e) {
+                    // A view the condition looks up may not be there yet, so this counts as not
+                    // done; the last such error becomes the cause of the timeout.
+                    failure = e;
+                }
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out; shown: " + app.texts(), failure);
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // The flag is set again only after the loop, as it would end every later
+                    // sleep at once.
+                    interrupted = true;
+                }
+                app.settle();
             }
-            app.settle();
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
         }
     }
 
@@ -113,6 +126,22 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments())
             if (cls.isInstance(f)) return f.isVisible();
         return false;
+    }
+
+    @Test
+    public void waitUntilOutlastsFailedChecksAndAnInterrupt() {
+        try (AppDriver app = laterRun()) {
+            int[] checks = {0};
+            Thread.currentThread().interrupt();
+            waitUntil(app, () -> {
+                if (++checks[0] < 3) throw new AssertionError("not there yet");
+                // A flag still set here would mean that the sleeps between checks are skipped.
+                return !Thread.currentThread().isInterrupted();
+            }, 5000);
+            // This also clears the flag, so that closing the driver is not disturbed.
+            assertTrue("the interrupt was lost", Thread.interrupted());
+            assertEquals(3, checks[0]);
+        }
     }
 
     @Test
